The search test doesn't cover queries with stray spaces around them, which a keyboard often leaves. It also doesn't check that a query matching nothing clears the earlier results. Both are easy ways for search to fail while the current test still passes, so the test should pin them down.

The search test today types three clean queries in a row. It waits for the teams section, then the players section, then the "مفيش نتايج لـ «زمزمز»" message. Two gaps follow from that. No query ever has whitespace around it, although a user typing on a phone keyboard often leaves a trailing or leading space. And the last step only checks that the no-results message appears. It never checks that the players section from the "قنديل" search has gone. A screen that shows the message while "يوسف قنديل\nالأهلي" still sits under "اللاعبين" would pass.

For the stale-result case, the `section` helper already gives what I need. It returns "" when the section title isn't on screen. After the message has appeared, I can assert that `section(a, "اللاعبين")` and `section(a, "الفرق")` both equal "". I don't need another `waitFor`: by the time the message is shown, the result list for "زمزمز" has been rendered, so the old sections should already be gone. Under the present lines, a lingering players section would leave `section(a, "اللاعبين")` returning text that contains "يوسف قنديل" and nobody would notice. With the new assertions that case fails.

For padded input, I'd rather write a separate test than fold it into the existing one. A padded query that follows a successful clean query could pass on stale results, and mixing the two would blur which behaviour failed. The new test opens the home screen, taps "بحث", and searches "  قنديل  ". It expects the same players section text as the clean query. It then searches "الاهلى " and expects "الأهلي\nمصر" under "الفرق". That pairs a trailing space with the hamza-less spelling, so trimming and normalisation are checked together.

The padded queries go through the same `search` helper and the same `waitFor` polling. Only the query text differs, so a failure points at how the app treats the spaces. No existing check is loosened, and the news test is untouched.

@@ -79,6 +79,22 @@
         search(a, "زمزمز");
         // A query matching nothing must produce the message that quotes the query back.
         TestUtil.waitFor("no results", () -> TestUtil.shows(a, "مفيش نتايج لـ «زمزمز»"));
+        // The message must replace the earlier results, not sit beside a stale player or team.
+        assertEquals("", section(a, "اللاعبين"));
+        assertEquals("", section(a, "الفرق"));
+    }
+
+    @Test public void searchIgnoresSpacesTypedAroundTheQuery() {
+        Activity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestUtil.tap(a, "بحث");
+
+        // Keyboards often leave spaces before or after a word; they must not stop the match.
+        search(a, "  قنديل  ");
+        TestUtil.waitFor("padded player found", () -> section(a, "اللاعبين").contains("يوسف قنديل\nالأهلي"));
+
+        // A trailing space together with the hamza-less spelling must still find the team.
+        search(a, "الاهلى ");
+        TestUtil.waitFor("padded team found", () -> section(a, "الفرق").contains("الأهلي\nمصر"));
     }
 
     /** The news titles shown, in order. */
